Content inside `SetupTheme` cannot tell which mode it is drawn in. A caller may pass `isDarkTheme` to override the system, but that value only selects the color scheme. A composable that needs a different image or tint in dark mode has to inspect `uiMode` itself, and gets the wrong answer whenever the caller has overridden it.

Let content ask `ThemeSetup` whether the surrounding theme is dark. The answer should honour the nearest override, and should follow the system setting outside any `SetupTheme`. Existing calls to `SetupTheme` must keep compiling and looking as they do now.

`SetupTheme` takes `isDarkTheme`, which defaults to a check of `LocalConfiguration.current.uiMode`, and uses it to choose a color scheme. It then hands that scheme, the padding, the text styles and the content to `MaterialTheme`. The boolean itself goes no further. Once the content is composing, it receives the result of the decision but not the decision.

This matters because the function explicitly lets callers override the system. One caller in `ContentLambda` passes a literal `false`, and `ItemBinder` passes its `enabled` field, so the override is in real use. Content under such a call that wants to know the mode has only the device configuration to look at, and the configuration knows nothing about the override.

Take a device whose `uiMode` is 33 and a call that passes `false`. The theme uses `DefaultColors`, the light scheme. A composable in the content that repeats the mask check computes 33 and 48, gets 32, and concludes that it is in dark mode. It would then choose, say, a pale icon for a light surface. With the new property `isDark`, the same composable gets `false`, which matches the scheme in effect.

The opposite case fails in the same way. With `uiMode` 17 and a caller that passes `true`, 17 and 48 is 16, so the check gives `false` while the dark scheme is in use. Under the new code `isDark` is `true` there. When nobody overrides the default, the two approaches agree, which is why the mistake is easy to miss.

The natural carrier is a composition local, because the value has to reach arbitrarily deep content without being threaded through every signature. I keep the local itself private and expose only a read-only `isDark` on `ThemeSetup`. That way nobody can provide a mode that disagrees with the color scheme, since `SetupTheme` remains the only place that sets both.

I considered passing the flag to `content` as an argument, but that would change the `ComposableContent` contract and every caller with it. I also considered letting content compare the current scheme with `DefaultColors`. That would tie readers to how the schemes happen to be built, and it says nothing useful outside `SetupTheme`. Adding a parameter to `SetupTheme` is ruled out as well: the Java callers pass the composer and the integer flags explicitly, so the parameter list has to stay exactly as it is.

The local needs an answer for composables used without an enclosing `SetupTheme`. Throwing would be harsh for a simple question, and a fixed `false` would be wrong on a device in night mode. I therefore make the local nullable with `null` as its default, and let `isDark` fall back to the system check in that case. An explicit `false` is not `null`, so the elvis operator leaves a light override alone.

That fallback and the default value of `isDarkTheme` must be the same rule, otherwise the two could drift apart. I move the expression with 48 and 32 into a private `isSystemDark` and use it in both spots. The expression is unchanged, so a call that omits the argument resolves to the same value as before. Both `isSystemDark` and the getter only read composition locals, so marking them `ReadOnlyComposable` is appropriate, and the getter needs the helper to carry that annotation too.

Nesting deserves a decision. If an outer call passes `true` and an inner one omits the argument, the inner theme follows the system today, and I leave that alone because changing it would alter what appears on screen. `isDark` reports the inner call's value inside the inner content, because the nearest provider wins. The KDoc should say this, since someone might otherwise expect the default to inherit from the outer theme.

For the local I choose `staticCompositionLocalOf`. A static local recomposes the whole content of its provider when the value changes, but this value changes only when the mode flips, and at that moment the color scheme is replaced as well, so most of the content probably has to be redrawn anyway. The provider wraps the `MaterialTheme` call, whose four arguments stay as they are, including the cast of `content`. It adds no layout of its own, so existing screens should look the same.

A Compose test should read `isDark` from within the content and pin four cases: `uiMode` 33 with `false` passed gives `false`, `uiMode` 17 with `true` passed gives `true`, and with the argument omitted 33 gives `true` and 17 gives `false`. A fifth case should read it with no `SetupTheme` around it and expect the system's answer. One more should nest two calls with opposite values and check that each content sees its own. Flipping the argument while the content is composed is also worth covering, to confirm that readers update together with the colors.

@@ -3,10 +3,14 @@
  * ReceiptColors and a light default. The light scheme is built once, when the object is first
  * initialized, from ColorValue.defaultColor plus a fixed secondary color. The dark scheme is
  * rebuilt on every call. Padding and text styles come from shared defaults in both modes.
+ * The chosen mode is also provided to the content, which can read it through ThemeSetup.isDark.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import app.colors.ColorValue
 import androidx.compose.material3.ColorScheme
@@ -19,14 +23,34 @@
 object ThemeSetup {
     val DefaultColors: ColorScheme = colorScheme()
 
+    // Holds the mode of the nearest enclosing SetupTheme, or null when there is none. It is static
+    // because the mode changes rarely, and a change replaces the whole color scheme anyway.
+    private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether the content being composed belongs to a dark theme. Inside SetupTheme this is the
+     * isDarkTheme value of the nearest call, so it stays correct when a caller overrides the
+     * system setting. Outside SetupTheme it follows the system.
+     *
+     * For example, under SetupTheme(isDarkTheme = false) it is false even if uiMode is 33.
+     * Content that picks its own image or color per mode should read this instead of uiMode.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current ?: isSystemDark()
+
     /**
      * By default dark mode follows the system: uiMode masked with 48 (UI_MODE_NIGHT_MASK) must
      * equal 32 (UI_MODE_NIGHT_YES). For example, uiMode 33 gives 33 and 48 = 32, which means dark.
      * Callers may pass isDarkTheme to override this.
+     *
+     * The content can read the resulting mode from isDark. A nested SetupTheme without an explicit
+     * isDarkTheme follows the system again. It does not inherit the mode of the outer call.
      */
     @Composable
     fun SetupTheme(
-        isDarkTheme: Boolean = (LocalConfiguration.current.uiMode and 48) == 32,
+        isDarkTheme: Boolean = isSystemDark(),
         content: ComposableContent
     ) {
         val colorScheme = if (isDarkTheme) {
@@ -75,14 +99,17 @@
             DefaultColors
         }
 
-        // content is cast to a plain composable lambda so it can be passed as MaterialTheme's
-        // content slot.
-        MaterialTheme(
-            colorScheme,
-            DefaultPaddingHolder.defaultPadding,
-            DefaultTextStyles.defaultTextStyle,
-            content as @Composable () -> Unit
-        )
+        // The mode is provided next to the scheme it selected, so the two cannot disagree.
+        CompositionLocalProvider(LocalDarkTheme provides isDarkTheme) {
+            // content is cast to a plain composable lambda so it can be passed as MaterialTheme's
+            // content slot.
+            MaterialTheme(
+                colorScheme,
+                DefaultPaddingHolder.defaultPadding,
+                DefaultTextStyles.defaultTextStyle,
+                content as @Composable () -> Unit
+            )
+        }
     }
 
     private fun colorScheme(): ColorScheme {
@@ -95,4 +122,13 @@
             background = base
         )
     }
+
+    /**
+     * Whether the system itself is in night mode, regardless of any enclosing SetupTheme.
+     * 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun isSystemDark(): Boolean =
+        (LocalConfiguration.current.uiMode and 48) == 32
 }
